Every typing query sent to an input select reaches the autocomplete listeners, even a single letter or an empty string. Where the listener runs an expensive search, those first keystrokes cost the most and help the least. Page authors should be able to set an optional `minQueryLength` attribute on the component, as a number or as text. A query with fewer characters, not counting surrounding blanks, should then raise no autocomplete event, and must not be taken for a value submit either. Text that is not a whole number should fail with a clear error. Components without the attribute must behave as they do today.

A request that carries a query parameter is treated as typing and becomes an `AutoCompleteEvent` instead of a value submit. Once the query is in hand, decoded or not, `component.queueEvent` runs unconditionally. Nothing weighs the query itself, so an empty string and a ten-letter word are handled alike. The listener probably does a lookup of some kind, and a one-letter query is usually the broadest lookup it can be asked for.

A listener could check the length on its own, but then every page with such a component repeats the same test. The renderer is the one place where the request is turned into an event, so a threshold there covers all listeners at once. An attribute on the component suits this, because the right minimum differs from field to field: two letters may be plenty for a country and far too few for a customer name. I call it `minQueryLength`, and pages have to write it by that name.

The check belongs right around the `queueEvent` call, after the Base64 step. Base64 text is longer than what it encodes, so measuring the raw parameter would let short queries slip through. With a minimum of 3, the typed text "ab" arrives as "YWI=" when encoded, which is four characters and would wrongly pass. Measured after decoding it is two characters and is held back.

A query that is too short must not drop into the `else` branch. `super.decode` is there for value submits, and handing it a half-typed request could make the component pick up a submitted value that nobody meant to send. So I nest the new condition inside the query branch: a short query queues nothing and reads nothing. The consequence is that the listener is not told when the user deletes back below the minimum. If a page keeps its suggestions between requests, the older ones may still be there; whether that matters on a given page has to be checked by whoever sets the attribute.

Take a component with `minQueryLength` set to 3. Today "ab" queues an event carrying "ab"; afterwards it queues none. "abc" queues an event in both cases, with the same text. "  a  " is five characters long but holds one real letter, so I trim for the measurement and it is held back. The trimming is for counting only: " abc " passes and still reaches the listener with its blanks, since changing what listeners receive is not part of this.

The attribute value needs some care. A literal written in a page may well arrive as a `String`, while an expression can give an `Integer` or a `Long`, so I accept any `Number` and parse everything else as text. I read it with a plain `get` and test for null rather than asking `containsKey` first, because `get` on the attribute map also resolves a bound expression. Blank text counts as not set. Text such as "three" raises a `FacesException` that names the attribute and the value; silently falling back to no minimum would hide a typo from the page author.

Compatibility rests on the default. With no attribute the minimum is 0, and at zero or below the check answers yes before it looks at the query at all. An empty query therefore still queues its event on existing pages, and so would a null one if the decoding helper ever returned null. Only with a positive minimum does a null query count as too short, which avoids a failure on `trim`. The description at the top of the file says that a query always turns into an event, so it has to mention the exception.

Tests should pin down the boundary, with lengths one below and exactly at the minimum, and the same pair through the encoded path. They should also cover a component without the attribute given an empty query, the minimum given as 3 and as "3", the blanks case with the event text left untouched, and the error for "three". One more should assert that a held-back query leaves the submitted value unset.

@@ -1,6 +1,7 @@
 /*
  * Renders and decodes InputSelect. A request that carries a query parameter is treated as a typing
- * query and turned into an AutoCompleteEvent instead of a value submit. A partial update of the
+ * query and turned into an AutoCompleteEvent instead of a value submit. A query shorter than the
+ * component's optional minQueryLength attribute queues no event. A partial update of the
  * component writes no fresh markup, and the component is always laid out as an input group.
  */
 package com.zaldator.web.component.inputselect;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.render.FacesRenderer;
@@ -37,10 +39,51 @@
                 query = RenderUtil.decodeReqParamBase64(query);
             }
             
-            component.queueEvent(new AutoCompleteEvent(component, query));
+            // A query that is too short ends here: it queues no event, and it is still no value
+            // submit, so super.decode stays skipped.
+            if(isLongEnough(component, query)) {
+                component.queueEvent(new AutoCompleteEvent(component, query));
+            }
         }
         else {
             super.decode(ctx, component);
+        }
+    }
+
+    /**
+     * Tells whether a typing query has enough characters to be passed on as an AutoCompleteEvent.
+     * Blanks around the query do not count. Without a positive minimum every query passes.
+     */
+    private boolean isLongEnough(UIComponent component, String query) {
+        final int minLength = getMinQueryLength(component);
+
+        if(minLength <= 0) {
+            return true;
+        }
+
+        return query != null && query.trim().length() >= minLength;
+    }
+
+    /**
+     * Reads the optional minQueryLength attribute, given as a number or as text. A missing or
+     * blank attribute means no minimum.
+     */
+    private int getMinQueryLength(UIComponent component) {
+        final Object value = component.getAttributes().get("minQueryLength");
+
+        if(value == null) {
+            return 0;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        final String text = value.toString().trim();
+        try {
+            return text.isEmpty() ? 0 : Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex) {
+            throw new FacesException("minQueryLength is not a whole number: " + text, ex);
         }
     }
 
